Mesh.triangulate builds a fan from the first index of every face. That is only correct when the first corner can see every other corner, which in practice means convex faces. For a concave face, such as an L-shape or a dart, some fan triangles fall outside the outline and come out wound the wrong way. The triangulated mesh then has the wrong shape, area and facing.

triangulate should return triangles that lie inside each simple planar face, convex or concave, and keep the face's winding. Strictly convex faces must keep exactly the triangles they get today.

purify also misses a repeated point at the end of a face, as in 4,7,7, and should drop it.

Today triangulate first purifies the mesh. For each face it then takes the first index and pairs it with every following pair of neighbours: (0,1,2), (0,2,3), and so on. Finally it purifies again to throw away triangles that share a point object. The doc comment says "no diagonals". The fan never checks whether the diagonal from index 0 to index k actually lies inside the face, and that check is exactly what a concave face needs.

Here is a concrete case. Take a dart in the xy plane whose indices 0, 1, 2, 3 sit at (4,0), (1,1), (0,4), (0,0). It winds counter-clockwise, has a reflex corner at index 1 and encloses an area of 4. The fan gives (0,1,2) and (0,2,3). The first triangle, (4,0),(1,1),(0,4), has a signed area of -4, so it is wound opposite to the face and lies outside it. The second, (4,0),(0,4),(0,0), has area 8 and overhangs the notch. Together they cover 12 instead of 4. Anything downstream that builds Polygon3D objects from these faces works on the wrong surface, whether it is the area sum or probably the ray tracing that consumes organ shapes.

The natural fix for simple polygons is ear clipping. A corner is an ear when it turns the same way as the face and no other remaining corner lies inside the triangle formed by it and its two neighbours. That triangle is then emitted, the corner is removed, and the process repeats until three corners remain. The alternative the code itself hints at, a fan from a better-chosen start vertex, fails whenever no single corner sees all the others, which happens with a comb or a U. A general constrained triangulation is far more machinery than faces of a plant mesh need.

Faces are 3D, so "turns the same way" needs a reference direction. I compute the face normal with Newell's method, summing over the edges. It is robust for non-planar and slightly noisy faces and takes the face's own winding as its sign. For the counter-clockwise unit square it gives z = 2. A corner a, b, c is convex when cross(b-a, c-b) dotted with that normal is strictly positive. A point lies inside the candidate triangle when, for all three edges, the cross of the edge with the vector to the point has a non-negative dot with the normal. The containment test is inclusive on purpose: a remaining corner sitting on the candidate diagonal blocks that ear.

All the arithmetic is done in double through small local helpers that read the x, y and z fields the transform methods already use. That keeps the precision independent of how Point3D stores them, and the file needs no new vector type. The helpers are private, so the public surface of the class is unchanged and triangulate keeps its signature and its contract of returning a new Mesh that shares the purified point list.

Keeping the old results for ordinary faces matters because other code probably relies on the current triangles for convex quads. Scanning the remaining corners starting from the second one, then wrapping around, reproduces the fan exactly when every corner is strictly convex. For the quad 0,1,2,3, corner 1 is an ear, giving (0,1,2), and what remains, 0,2,3, is the final triangle. For a convex pentagon the passes give (0,1,2), (0,2,3) and (0,3,4), the same list in the same index order the fan used. That is why the comment in triangulate can keep its examples, now qualified as convex.

On the dart, the new code first tries corner 1 at (1,1). Its cross product with the +z normal is -8, so it is reflex and skipped. Corner 2 at (0,4), between (1,1) and (0,0), gives +4, and the remaining corner (4,0) falls outside that triangle. The code emits (1,2,3), removes index 2 and finishes with (0,1,3). Both triangles have area 2 and are wound counter-clockwise, so together they cover the face's 4 exactly.

Edge cases need a decision each. Faces of fewer than three indices are still skipped. A face of exactly three is copied as is. If the Newell normal is zero because all corners lie on one line, there is no orientation to test, so the face falls back to the old fan. That yields degenerate triangles, just as today. If a full pass finds no ear, which only happens with self-intersecting or numerically awkward outlines, the remaining corners are fanned as before rather than looping forever or losing part of the face. A face that visits the same point object twice, non-consecutively, is handled by skipping corners that are the very objects a, b or c in the containment test. Otherwise such a touching point would block every ear.

A convex face with a flat corner behaves differently. Take 0..4 where corner 1 lies on the segment from 0 to 2. The old fan emitted the zero-area triangle (0,1,2). The ear test treats the flat corner as not convex and cuts around it, so the result differs from the fan but has no sliver. I only promise unchanged output for strictly convex faces, and the doc comment says exactly that.

Ear clipping is sensitive to zero-length edges, because a corner sitting on a duplicate of its neighbour has a zero cross product. So the purify that runs first has to remove every consecutive repeat. It currently does not. Its inner loop stops before the last index, and the last index is compared only with the first one, after pt1 has been reset to the first point. A face 4,7,7, where both 7s are the same object, therefore comes out as 4,7,7 unchanged, and 4,7,9,9 keeps its doubled 9. I compare the last index against both the last kept point and the first point. Then 4,7,9,9 gives 4,7,9, 4,7,9,4 still gives 4,7,9, and 4,7,7 collapses to 4,7, which the existing size check drops.

That purify change is visible to any direct caller, because such faces now lose their trailing duplicate or vanish. This matches what the class comment already claims purify does. The class comment's description of triangulate as fanning every face has to be rewritten, and so does the doc comment on triangulate, along with its inline comment about purifying before the fan.

Nothing else in the class moves. The triangles are appended to the new mesh's face list in face order, the final purify still runs, and the shared-points behaviour described at the top of the file is untouched. getArea, getPolygons and the transforms read faces exactly as before. They simply receive correct triangles for concave input.

A test should pin down four things. The dart above must give (1,2,3) and (0,1,3), with a summed area of 4 from getArea. A convex quad and pentagon must give the identical fan lists. A face of collinear points must still yield the fan. Faces 4,7,7 and 4,7,9,9 with shared point objects must purify to nothing and to 4,7,9 respectively. An L-shaped hexagon, whose reflex corner is not adjacent to index 0, is a good extra case: every emitted triangle should have a positive dot between its own normal and the face normal.

@@ -2,7 +2,8 @@
  * Stores a polygon mesh as a point list plus faces that are lists of indices into it, and turns it
  * into Polygon3D objects, areas and bounding boxes for the NonParametric3D contract. purify drops
  * repeated consecutive point objects and faces left with fewer than three indices; triangulate
- * runs purify, fans each face into triangles and purifies again. purify, triangulate and the copy
+ * runs purify, cuts each face into triangles by ear clipping, so that concave faces are covered
+ * without overhang, and purifies again. purify, triangulate and the copy
  * constructor share point objects with their source, so the in-place transforms (reScale,
  * translate, rotate) move the points of every mesh holding them. getTranslated and getReScaled
  * instead replace this mesh's list with fresh points, while clearUnusedPoints and invertFaces
@@ -85,12 +86,13 @@
 				 }		
 			 }
 
-			 // The last index is checked against the first rather than its neighbour, closing the
-			 // loop: for 4,7,9,4 the trailing 4 is dropped, giving 4,7,9.
-			 pt1 = mesh.pointList.get(face.get(0));
-			 Point3D pt2 = mesh.pointList.get(face.get(face.size()-1));	
-
-			 if ( ! (pt2 == pt1)) {	
+			 // The last index is checked against its neighbour (the last kept point) and against
+			 // the first, closing the loop: for 4,7,9,4 the trailing 4 is dropped, giving 4,7,9,
+			 // and for 4,7,9,9 the trailing 9 is dropped as well, giving 4,7,9.
+			 Point3D first = mesh.pointList.get(face.get(0));
+			 Point3D pt2 = mesh.pointList.get(face.get(face.size()-1));
+
+			 if ( ! (pt2 == pt1) && ! (pt2 == first)) {
 				 newFace.add( face.get(face.size()-1) );
 			 }
 
@@ -103,11 +105,16 @@
 		 return newMesh;
 	 }
 
-	 /** Splits faces (polygons) into more optimised faces (triangles); no diagonals*/
+	 /**
+	  * Splits faces (polygons) into triangles that stay inside each face, concave faces included,
+	  * and keep the winding of the face. Strictly convex faces give the same fan from their first
+	  * index as before.
+	  */
 	 public Mesh triangulate(Mesh mesh) {
 		
-		 // Purifying first removes repeated corners before the fan is built; the purify at the end
-		 // drops any triangle that still has two corners on the same point object.
+		 // Purifying first removes repeated corners, which would give zero-length edges to the ear
+		 // test; the purify at the end drops any triangle that still has two corners on the same
+		 // point object.
 		 mesh = purify(mesh);
 		 
 		 Mesh newMesh = new Mesh();
@@ -119,19 +126,10 @@
 			 if (face.size() < 3) { 
 				 continue;
 			 }
-			 // Builds a fan from the first vertex, taking each following vertex with the next one.
-			 // A quad 0,1,2,3 gives triangles (0,1,2) and (0,2,3); a pentagon 0..4 gives (0,1,2),
-			 // (0,2,3) and (0,3,4).
-			 for (int vertex=1; vertex<face.size()-1; vertex++) {
-				 ArrayList<Integer> newFace = new ArrayList<Integer>();
-				 newFace.add(face.get(0));     // 0
-				 
-				 for (int i=0; i<2; i++) {
-					 newFace.add(face.get((vertex+i)%face.size()));
-				}
-				 newMesh.faceList.add(newFace);
-
-			}
+			 // Cuts the face by ear clipping. A strictly convex quad 0,1,2,3 still gives triangles
+			 // (0,1,2) and (0,2,3); a strictly convex pentagon 0..4 gives (0,1,2), (0,2,3) and
+			 // (0,3,4).
+			 triangulateFace(face, mesh.pointList, newMesh.faceList);
 		 }
 		 
 		 newMesh = newMesh.purify(newMesh);
@@ -139,6 +137,103 @@
 		 return newMesh;
 	 }
 	 
+	 /**
+	  * Cuts one face into triangles by ear clipping and appends them to triangles. Corners are
+	  * tried from the second index onwards, so a strictly convex face gives the fan from its first
+	  * index. Faces whose corners are all on one line, or where no ear can be found (self
+	  * intersecting outlines), fall back to a fan of the corners left.
+	  */
+	 private void triangulateFace(ArrayList<Integer> face, ArrayList<Point3D> points,
+			 ArrayList<ArrayList<Integer>> triangles) {
+
+		 if (face.size() < 3) {
+			 return;
+		 }
+		 if (face.size() == 3) {
+			 triangles.add( new ArrayList<Integer>(face) );
+			 return;
+		 }
+
+		 double[] normal = faceNormal(face, points);
+		 if (dot(normal, normal) == 0) {
+			 // no orientation to test corners against
+			 fanFace(face, triangles);
+			 return;
+		 }
+
+		 ArrayList<Integer> remaining = new ArrayList<Integer>(face);
+
+		 while (remaining.size() > 3) {
+			 int size = remaining.size();
+			 int ear = -1;
+
+			 for (int k=1; k<=size; k++) {
+				 int i = k % size;
+				 if (isEar(remaining, (i-1+size)%size, i, (i+1)%size, points, normal)) {
+					 ear = i;
+					 break;
+				 }
+			 }
+
+			 if (ear < 0) {
+				 fanFace(remaining, triangles);
+				 return;
+			 }
+
+			 ArrayList<Integer> newFace = new ArrayList<Integer>();
+			 newFace.add( remaining.get((ear-1+size)%size) );
+			 newFace.add( remaining.get(ear) );
+			 newFace.add( remaining.get((ear+1)%size) );
+			 triangles.add(newFace);
+			 remaining.remove(ear);
+		 }
+		 triangles.add(remaining);
+	 }
+
+	 /**
+	  * A corner is an ear when it turns the same way as the face normal and no other corner of
+	  * poly lies inside or on the triangle it forms with its neighbours. Corners that are the same
+	  * point object as one of the triangle's corners do not block it.
+	  */
+	 private boolean isEar(ArrayList<Integer> poly, int prev, int corner, int next,
+			 ArrayList<Point3D> points, double[] normal) {
+
+		 Point3D a = points.get(poly.get(prev));
+		 Point3D b = points.get(poly.get(corner));
+		 Point3D c = points.get(poly.get(next));
+
+		 // reflex or flat corner
+		 if (dot( cross(sub(b,a), sub(c,b)), normal ) <= 0) {
+			 return false;
+		 }
+
+		 for (int p=0; p<poly.size(); p++) {
+			 if (p == prev || p == corner || p == next) {
+				 continue;
+			 }
+			 Point3D pt = points.get(poly.get(p));
+			 if (pt == a || pt == b || pt == c) {
+				 continue;
+			 }
+			 if (insideTriangle(pt, a, b, c, normal)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /** Fans the face from its first index: (0,1,2), (0,2,3), ... */
+	 private void fanFace(ArrayList<Integer> face, ArrayList<ArrayList<Integer>> triangles) {
+
+		 for (int vertex=1; vertex<face.size()-1; vertex++) {
+			 ArrayList<Integer> newFace = new ArrayList<Integer>();
+			 newFace.add(face.get(0));
+			 newFace.add(face.get(vertex));
+			 newFace.add(face.get(vertex+1));
+			 triangles.add(newFace);
+		 }
+	 }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 	// TRANSFORMATIONS
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -392,6 +487,33 @@
 	 }
 
 
+	 /**
+	  * Normal of a face by Newell's method, pointing to the side from which the face winds
+	  * counter-clockwise; its length is twice the area of a planar face, and zero when all its
+	  * points lie on one line.
+	  */
+	 private double[] faceNormal(ArrayList<Integer> face, ArrayList<Point3D> points) {
+
+		 double[] n = new double[3];
+
+		 for (int p=0; p<face.size(); p++) {
+			 double[] cur = sub( points.get(face.get(p)), null );
+			 double[] nxt = sub( points.get(face.get((p+1)%face.size())), null );
+			 n[0] += (cur[1] - nxt[1]) * (cur[2] + nxt[2]);
+			 n[1] += (cur[2] - nxt[2]) * (cur[0] + nxt[0]);
+			 n[2] += (cur[0] - nxt[0]) * (cur[1] + nxt[1]);
+		 }
+		 return n;
+	 }
+
+	 /** True when pt, seen along normal, lies inside triangle a,b,c or on one of its edges. */
+	 private boolean insideTriangle(Point3D pt, Point3D a, Point3D b, Point3D c, double[] normal) {
+
+		 return dot( cross(sub(b,a), sub(pt,a)), normal ) >= 0
+				 && dot( cross(sub(c,b), sub(pt,b)), normal ) >= 0
+				 && dot( cross(sub(a,c), sub(pt,c)), normal ) >= 0;
+	 }
+
 	 /** bounding box of the points on the mesh*/
 	 @Override
 	 public BoundingBox getBoundingBox() {
@@ -504,6 +626,30 @@
 		 	 return null;
  }
 	 	 
+	 /** Vector from origin to end in double precision; a null origin gives the coordinates of end. */
+	 private double[] sub(Point3D end, Point3D origin) {
+		 double[] v = new double[3];
+		 v[0] = end.x;
+		 v[1] = end.y;
+		 v[2] = end.z;
+		 if (origin != null) {
+			 v[0] -= origin.x;
+			 v[1] -= origin.y;
+			 v[2] -= origin.z;
+		 }
+		 return v;
+	 }
+
+	 private double[] cross(double[] u, double[] v) {
+		 return new double[] { u[1]*v[2] - u[2]*v[1],
+				 u[2]*v[0] - u[0]*v[2],
+				 u[0]*v[1] - u[1]*v[0] };
+	 }
+
+	 private double dot(double[] u, double[] v) {
+		 return u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+	 }
+
 	/** displays the mesh as different points of its faces(debug: different faces are identified by numbers)*/
 	 @Override
 	 public String toString() {
